Reporting a click on a recommendation sends the tracking path exactly as it came, and callers cannot add context such as the screen the click came from. They would have to join and encode query parameters by hand. Let trackRecommendationsClick also accept a map of extra query parameters, as recommendation requests already do. They should be encoded and appended after whatever query the path has; a name already in the path is sent twice, not replaced. Later changes to the caller's map must not alter the report. Calls that pass only a path must send the same request as today.

Today trackRecommendationsClick takes one thing, the tracking path, and passes it straight to trackClick, whose only argument is the Retrofit @Url string. Whatever came with the recommendation is what goes to the server. That is right for a plain report, but a caller that wants to say more about the click has no channel for it except the path itself.

Using the path as that channel is awkward. Take "/track/click?id=7" and a wish to add screen with the value "artist page". The caller has to notice that a query is already there, choose an ampersand rather than a question mark, and encode the space. The same concatenation on "/track/click" gives "/track/click&screen=...", where the addition becomes part of the path instead of a parameter. Each screen that reports clicks would need to get this right separately. RecommendationsModelImpl already hands a query map to getRecommendations, so a map is also the form callers of this class know.

So I add a second form of trackRecommendationsClick that takes the path and a map, and I let Retrofit do the joining by giving trackClick a @QueryMap argument after @Url. The order of the two matters: Retrofit insists that the URL parameter comes before any query parameter. With the map in place, "/track/click?id=7" plus screen set to "artist page" goes out as "/track/click?id=7&screen=artist%20page", and "/track/click" with the same map goes out as "/track/click?screen=artist%20page". Under the present lines the same two clicks go out as the bare paths unless the caller writes the parameter into the path by hand.

I considered building the final string inside this class, but that means writing separator and encoding rules that the HTTP library already has. I also considered a dedicated argument for the screen, and rejected it because it would fix one parameter name here that the server may or may not know. A map leaves the names to the caller, who has to agree them with the tracking service anyway. The class should not invent any.

The one-argument method stays, because ArtistUpcomingEventsFragment calls it with a path from its own map. It now delegates with an empty map, which keeps a single place that builds the call and turns the answer into text. An empty query map adds nothing to the URL, so "/track/click?id=7" still goes out as "/track/click?id=7". I spell out the type arguments on emptyMap so that the call compiles whatever Java source level the module is set to.

One detail is about time. A Retrofit call builds its request when it is run, not when it is created, and it reads the map at that moment. A caller that reuses one map for successive clicks could therefore change a report that is still waiting. I copy the map when the method is called, into a LinkedHashMap so that the parameters keep the order in which the caller's map yields them. If screen is "artist page" at the click and the caller then sets it to "home" before the call runs, the report still says "artist page".

If the path already carries a name that the map also has, both are sent: "?id=7" with id set to "9" becomes "?id=7&id=9". I prefer that to replacing the first value, because the tracking path comes with the recommendation and this class has no reason to rewrite it. The method's comment says so, since a caller could reasonably expect the opposite. The comment also says that the map and its entries must not be null: the copy rejects a null map at once, and Retrofit rejects null names or values when it builds the request.

Beyond the method, the interface declaration of trackClick changes, two imports come in, and the class comment mentions the new possibility. The changed interface method probably has no other user than this class, but any test double that implements it still has to be checked.

A test against a local mock server should pin the request line for four cases: a path alone, a path with a query plus one parameter that needs encoding, a path without a query plus a parameter, and a name present in both. A fifth should alter the caller's map between creating the call and running it, and expect the values from the moment of creation. The returned text should be the response body in both forms of the method.

@@ -5,6 +5,8 @@
 import com.dranotix.voltron.internal.DataMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -18,7 +20,8 @@
 
 /**
  * The recommendation service: artists recommended to a member (or top sellers for member "0"),
- * and the tracking of clicks on them. It is reached on the search host of the {@link Mas} unit,
+ * and the tracking of clicks on them, to which a caller may add query parameters of its own.
+ * It is reached on the search host of the {@link Mas} unit,
  * which must be registered too.
  */
 public class Recommendation implements VoltronUnit {
@@ -46,13 +49,33 @@
     }
 
     /**
-     * Reports a click on a recommendation.
+     * Reports a click on a recommendation, with nothing added to its tracking path.
+     * Use {@link #trackRecommendationsClick(String, Map)} to send more about the click.
      *
      * @param trackingPath the tracking path that came with the recommendation
      * @return the call, whose result is the server's answer as text
      */
     public NetworkCall<String> trackRecommendationsClick(String trackingPath) {
-        Call<ResponseBody> call = getRecommendationApi().trackClick(trackingPath);
+        return trackRecommendationsClick(trackingPath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reports a click on a recommendation, together with query parameters chosen by the caller,
+     * for example the screen on which the click was made.
+     * <p>
+     * The parameters are encoded and appended after any query that the tracking path already has.
+     * They never replace a part of the path: a name that occurs in both is sent twice.
+     *
+     * @param trackingPath    the tracking path that came with the recommendation
+     * @param extraParameters the unencoded names and values to add; may be empty, but neither the
+     *                        map nor any name or value in it may be null. Changes made to the map
+     *                        after this method returns do not affect the report.
+     * @return the call, whose result is the server's answer as text
+     */
+    public NetworkCall<String> trackRecommendationsClick(String trackingPath, Map<String, String> extraParameters) {
+        // The request is built only when the call runs, so keep the parameters as they are now.
+        Map<String, String> parameters = new LinkedHashMap<>(extraParameters);
+        Call<ResponseBody> call = getRecommendationApi().trackClick(trackingPath, parameters);
         return new NetworkCall<>(new RetrofitExecutor<>(new DataMapper<Response<ResponseBody>, String>() {
             @Override
             public String mapResponse(Response<ResponseBody> serializeResponse) {
@@ -73,6 +96,7 @@
                                                  @Query("apikey") String apiKey);
 
         @GET
-        Call<ResponseBody> trackClick(@Url String trackingPath);
+        Call<ResponseBody> trackClick(@Url String trackingPath,
+                                      @QueryMap Map<String, String> extraParameters);
     }
 }
